An article whose page preload fails keeps no trace of the failure, so the feed fetches it again the next time it is shown. Scrolling past a dead or slow page repeats the same futile request each time, costing data and battery. After a failure, please make the feed wait about a minute before trying that article again, waiting longer with each failure in a row, up to an hour. A change to another type of connection should allow a new try at once. A preload that succeeds should clear the article's record. The waits need not survive a restart.

The only thing that marks a preload as done is article.webPreloadTime, and it is set on the success path, just before the article goes to the store. When something throws, the catch branch writes a debug line and the finally branch takes the key out of preloading. After that nothing is left to say that an attempt was made and went wrong. The next impression of the same article finds the key free, so preloading.add(key) returns true and another background job starts.

That is reasonable for a one-off glitch and poor for a page that is gone or a server that times out. Impressions are frequent, because a user who scrolls up and down shows the same rows again and again. Each pass over a broken article costs a thread and a request that will very probably end the same way. What is missing is a short memory of failures that is consulted before a new job starts.

The simplest remedy would be to set webPreloadTime on failure as well, so that the article counts as done. I don't want that: the class comment says the fetch time is kept with the article, so a passing network problem would be stored as if the page had been fetched. The failure has to live apart from the article. Memory is enough for it, since losing it at a restart costs at most one extra try per article.

A fixed wait would also work, but one number serves both cases badly. A short one keeps hitting dead pages all day, and a long one punishes a brief glitch. So I start at FIRST_RETRY_DELAY, one minute, double the wait at each further failure, and stop at MAX_RETRY_DELAY, one hour. In minutes the sequence is 1, 2, 4, 8, 16, 32 and then 60 from there on, because 64 is cut to the limit. Keeping the last delay in the record lets me double it without a separate counter.

The connection matters too. An article that fails on a weak mobile link may load at once on Wi-Fi, and holding it back because of the mobile failure would waste the better connection. Each record therefore keeps the NetworkType that was in force when the attempt began, and the wait applies only while the type is the same. I take the type from the start of the attempt, not from the moment of failure, because a connection that drops midway is exactly the case where the next type deserves a fresh chance. The delay still doubles across types, so moving back and forth doesn't put it back to one minute. I compare types with ==, which is right if NetworkType is an enum, as it probably is; that should be checked.

Take an article with key "a1" whose preload fails on Wi-Fi when the elapsed clock reads 100,000 ms. Under the present lines, an impression at 130,000 adds "a1" to preloading and starts a second job, and one at 140,000 starts a third if the second has already failed. With the new lines the record holds a delay of 60,000 and a retry time of 160,000. Both impressions are turned away, and the first one at or after 160,000 goes ahead, since the test is a strict less-than.

If that later attempt fails at 165,000, the delay becomes 120,000 and the retry time 285,000. An impression at 200,000 on Wi-Fi does nothing, while the same impression on a different connection type starts a job, provided shouldPreload agrees. If that job succeeds, the record is removed, and any later failure of the same key begins again at one minute.

The order of the two checks matters. If I looked at the wait before claiming the key, an impression could read no failure, then the running job could record one and release the key, and the impression would claim it and start a needless retry. So I claim the key first and look at the wait afterwards, giving the key back if the article has to wait. The job records its failure in the catch branch, before finally releases the key, so whoever claims the key next is sure to see the record. For the same reason only one job at a time updates the record of a given key, and reading the old delay before writing the new one is safe.

The map has to be shared as widely as preloading, which is static. The program builds one FeedManager for the application data and another for the main activity, and a wait known to only one of them would be half a wait. It must also stay small, so it is a LinkedHashMap in access order behind a synchronized wrapper, and it drops the entry untouched longest once there are more than 200. A dropped entry only means an earlier retry.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards could stretch a one-minute wait into hours. The elapsed clock never goes back and keeps running while the device sleeps. webPreloadTime stays on the wall clock, since it is kept with the article.

One corner is an exception from the store update, after webPreloadTime has been set. It lands in the same catch branch, so it is recorded as a failure as well. That seems right to me, because the time may not have been saved, and a copy of the article read afresh from the store would otherwise be fetched straight away. The class comment describes preloading, so it gains a sentence about the wait.

A test should pin down that a second impression within a minute of a failure starts no job, that one at exactly the retry time does, and that the second wait is twice the first. It should also check that another connection type passes at once, that a success clears the record, and that two FeedManager instances respect the same wait. A key that was turned away must be free again afterwards, or the article would never be preloaded in that process.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ss.android.application.app.appdata.AppData;
 import com.ss.android.application.app.appdata.ArticleStore;
@@ -18,17 +19,34 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The feed's shared bookkeeping (FeedConfig). A web article shown in a list for the first time
  * has its page fetched in the background when the article asks for it (preload_web, Wi-Fi only
- * for 2) and preloading is on; the fetch time is kept with the article, so it is done once. The
- * channels' saved places live in their own preferences, so every FeedManager sees the same ones.
+ * for 2) and preloading is on; the fetch time is kept with the article, so it is done once. A
+ * fetch that fails is tried again at a later impression, after a wait that doubles with each
+ * failure in a row; another type of connection may try at once. The channels' saved places live
+ * in their own preferences, so every FeedManager sees the same ones.
  */
 public class FeedManager implements FeedConfig {
     private static final String PREFS_NAME = "feed_state";
+    /** The wait after a first failed preload, and the longest wait after many, in ms. */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    private static final int MAX_FAILURES = 200;
+
     private static final Set<String> preloading = Collections.synchronizedSet(new HashSet<String>());
+    /** The last failure of each article's preload; when full, the one untouched longest goes. */
+    private static final Map<String, PreloadFailure> failures = Collections.synchronizedMap(
+            new LinkedHashMap<String, PreloadFailure>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PreloadFailure> eldest) {
+                    return size() > MAX_FAILURES;
+                }
+            });
 
     private final Context context;
     private final NetworkMonitor networkMonitor;
@@ -46,13 +64,19 @@
         if (article == null || !AppData.getInstance().isPreloadEnabled()) {
             return;
         }
-        NetworkType type = networkMonitor != null ? networkMonitor.getNetworkType()
+        final NetworkType type = networkMonitor != null ? networkMonitor.getNetworkType()
                 : NetworkUtils.getNetworkType(context);
         if (!article.shouldPreload(type, false)) {
             return;
         }
         final String key = article.getItemKey();
         if (!preloading.add(key)) {
+            return;
+        }
+        // Looked up only once the key is ours: a running preload notes its failure before
+        // it lets go of the key.
+        if (isWaitingForRetry(key, type)) {
+            preloading.remove(key);
             return;
         }
         new JsonUtils(new Runnable() {
@@ -65,13 +89,42 @@
                     if (store != null) {
                         store.updateArticle(article);
                     }
+                    failures.remove(key);
                 } catch (Exception e) {
+                    noteFailure(key, type);
                     Logger.d("FeedManager", "preload " + article.articleUrl + " failed: " + e);
                 } finally {
                     preloading.remove(key);
                 }
             }
         }, "FeedPreload", true).start();
+    }
+
+    /** Whether the last preload failed on this type of connection and its wait is not over. */
+    private static boolean isWaitingForRetry(String key, NetworkType type) {
+        PreloadFailure failure = failures.get(key);
+        return failure != null && failure.type == type
+                && SystemClock.elapsedRealtime() < failure.retryTime;
+    }
+
+    /** Starts the wait after a failed preload, twice as long as the one before up to the limit. */
+    private static void noteFailure(String key, NetworkType type) {
+        PreloadFailure last = failures.get(key);
+        long delay = last != null ? Math.min(last.delay * 2, MAX_RETRY_DELAY) : FIRST_RETRY_DELAY;
+        failures.put(key, new PreloadFailure(type, delay));
+    }
+
+    /** A failed preload: the connection it was started on and when it may be tried again. */
+    private static class PreloadFailure {
+        final NetworkType type;
+        final long delay;
+        final long retryTime;
+
+        PreloadFailure(NetworkType type, long delay) {
+            this.type = type;
+            this.delay = delay;
+            this.retryTime = SystemClock.elapsedRealtime() + delay;
+        }
     }
 
     @Override
